The Ep1 upsell is tested only for the direct paths: ENTER on the store button, DPAD_DOWN then ENTER to opt out, and a press and release straight on the close box. Neither of the ways a player changes their mind is checked. Moving the highlight back up from opt-out to the store button is untested, and so is pressing the close box, sliding off and releasing elsewhere. If either path broke, the game would opt a player out or close the upsell by mistake and no test would fail. Both paths should be covered, and touches should be easy to write in drawing-space coordinates.

The upsell tests drive the screen in two ways. Key releases go through `key`, which calls `foxJniLib.onKeyEvnet` with `ACTION_UP`. Touches are built by hand inside `upsellClosesOnATouchOfTheCloseBoxAndReturnsEveryTenthCall`. That test computes `scale` from `FoxActivity_Core.ScreenHeight / 540.0f`, takes `SystemClock.uptimeMillis()`, and dispatches a `MotionEvent` at `900 * scale, 10 * scale` to the first child of `m_mgView`. It asserts that the `XbtnEft` highlight shows after the press and that the upsell is gone after the release. The only key navigation tested is DPAD_DOWN from the store button to opt-out, followed by ENTER on opt-out.

What is missing are the ways a player backs out of a choice. The existing comment says "the release over it closes the upsell". That wording implies a release somewhere else should not close it, yet nothing checks this. A touch handler that closed on any `ACTION_UP` after a press on the box would pass every current assertion. The keys have the same gap. If DPAD_UP did nothing, or moved the highlight without updating which button ENTER acts on, a player who stepped down to opt-out and back up would be opted out by ENTER. That stores -1 under `Ep1ShellSav` and the upsell never shows again. That outcome is permanent, so this path deserves a check.

For touches I want a small helper that takes a point in the 960x540 drawing space and an action, scales it by `ScreenHeight / 540.0f` the same way the test does today, and dispatches it to the art view. The inline arithmetic is fine for one press and one release. The new case needs a press, a move and two releases, plus a second press. Repeating three lines of setup each time would bury what the test is about. I'll move the worked example (ScreenHeight 270, so (900, 10) lands at (450, 5)) into the helper's comment, because that is where the scaling now lives. The existing close-box test switches to the helper. Its assertions stay the same and its events keep the same action, the same scaled point and metaState 0, but down and event time now come from a fresh `uptimeMillis` per event rather than one shared `now`.

I considered keeping one shared `now` across the events of a gesture, so that down times match the way a real gesture's do. The current test already passes `now` as both down time and event time for every event it sends, and the upsell probably reads only the action and coordinates. Taking a fresh `uptimeMillis()` per event departs from what the file does, which shares one `now` across the press and the release, but it keeps the helper to three lines. I also considered a helper that sends a full press-and-release pair. That would hide the intermediate state, and this case exists to assert exactly that state: highlighted after the press, still open after a stray release.

The new touch test opens the upsell, presses the close box at (900, 10) and checks `XbtnEft`. It then moves to a point well away from the box and releases there. I pick (20, 520), the bottom-left corner, not the centre of the screen. The centre is probably where the store and opt-out buttons sit, and a release there could be read as hitting one of them, which would test something else. With ScreenHeight 270 the corner becomes (10, 260). Today's lines never send such an event. After the change the test expects `IsUpShellShow()` to stay true and no activity to have been started, checked with `assertNull` on the shadow's next started activity. That confirms the stray release opened neither the store nor any other link. Finally a fresh press and release at (900, 10) must still close the upsell. This shows the aborted gesture left the close box usable rather than stuck.

I do not assert anything about `Ep1ShellSav` in the touch test. The every-tenth-call behaviour suggests a counter, and it probably lives under that same key, so its value after one call is not something this test should pin. The store check is enough to show no choice was made.

For keys I extend `upsellKeysMoveTheHighlightOpenTheStoreAndOptOut` rather than start a new test. The setup and the opt-out ending are already there, and the backtrack fits in the middle. After DPAD_DOWN shows `OptOutEft`, DPAD_UP must show `StoreBtnEft` again and hide `OptOutEft`. ENTER then has to open the first episode's store page once more, not opt out, and the upsell stays open. After that, DPAD_DOWN and ENTER run the original opt-out path with all its later checks: the -1 in preferences and the ten silent calls. Those checks now confirm that the detour did not disturb the final choice.

The `opened` helper pops exactly one started activity and requires a view intent. With two ENTER presses on the store button there are two pops, and each expects the same Play address for `com.calvotor.sonic4epi` under the default build set in `googlePlayFullBuild`. None of the existing assertions are weakened. The opt-out assertion and the ten-call loop still follow the final ENTER.

No imports change. `MotionEvent`, `SystemClock` and `View` are already imported, and `assertNull` is already used in the game services test. Nothing outside the test file is touched. The helper is private, and the upsell, the activity and the engine stub are called only in ways the file already uses.

The edge I care about most is the release position. If a future layout put a button in the bottom-left corner, the new touch test would fail on the store check or on `IsUpShellShow`. That failure would say plainly that the release hit something, which is the behaviour this test is meant to catch.

@@ -71,6 +71,17 @@
 		return activity.m_mgView.findViewWithTag(tag).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Sends one touch to the upsell art at a point in the 960x540 drawing space. The point is
+	 * scaled by screen height: a ScreenHeight of 270 gives a scale of 0.5, so (900, 10) lands at
+	 * (450, 5), inside the close box.
+	 */
+	private static void touch(View art, int action, float x, float y) {
+		float scale = FoxActivity_Core.ScreenHeight / 540.0f;
+		long now = SystemClock.uptimeMillis();
+		art.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * scale, y * scale, 0));
+	}
+
 	@Test
 	public void storeLinksFollowTheMarketAndTheBuild() throws Exception {
 		FoxActivity_Core activity = Game.start();
@@ -149,6 +160,17 @@
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(shown(activity, "OptOutEft"));
 		assertFalse(shown(activity, "StoreBtnEft"));
+		// Moving back up returns the highlight to the store button, and ENTER there opens the
+		// store page again instead of opting out.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(shown(activity, "StoreBtnEft"));
+		assertFalse(shown(activity, "OptOutEft"));
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals("https://play.google.com/store/apps/details?id=com.calvotor.sonic4epi", opened(activity));
+		assertTrue(audio.IsUpShellShow());
+
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(shown(activity, "OptOutEft"));
 		key(KeyEvent.KEYCODE_ENTER);
 		assertFalse(audio.IsUpShellShow());
 		// Choosing opt-out stores -1 under Ep1ShellSav in the activity's preferences. After that,
@@ -167,15 +189,11 @@
 		audio.CallEp1UpShell();
 		Game.idle();
 		View art = activity.m_mgView.getChildAt(0);
-		// Touch points are given in the 960x540 drawing space and scaled by screen height. For
-		// example, a ScreenHeight of 270 gives a scale of 0.5, so (900, 10) lands at (450, 5),
-		// inside the close box.
-		float scale = FoxActivity_Core.ScreenHeight / 540.0f;
-		long now = SystemClock.uptimeMillis();
-		art.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900 * scale, 10 * scale, 0));
+		// Touch points are given in the 960x540 drawing space; touch scales them by screen height.
+		touch(art, MotionEvent.ACTION_DOWN, 900, 10);
 		assertTrue(shown(activity, "XbtnEft"));
 		// The press highlighted the close box; the release over it closes the upsell.
-		art.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 900 * scale, 10 * scale, 0));
+		touch(art, MotionEvent.ACTION_UP, 900, 10);
 		assertFalse(audio.IsUpShellShow());
 
 		// The call above was call 1. Calls 2 to 10 stay hidden and call 11 shows the upsell again,
@@ -188,6 +206,27 @@
 		audio.CallEp1UpShell();
 		Game.idle();
 		assertTrue(audio.IsUpShellShow());
+	}
+
+	@Test
+	public void upsellStaysOpenWhenATouchLeavesTheCloseBox() throws Exception {
+		FoxActivity_Core activity = Game.start();
+		audio.CallEp1UpShell();
+		Game.idle();
+		View art = activity.m_mgView.getChildAt(0);
+		// Pressing the close box highlights it, but sliding off to the bottom-left corner and
+		// releasing there neither closes the upsell nor opens any page.
+		touch(art, MotionEvent.ACTION_DOWN, 900, 10);
+		assertTrue(shown(activity, "XbtnEft"));
+		touch(art, MotionEvent.ACTION_MOVE, 20, 520);
+		touch(art, MotionEvent.ACTION_UP, 20, 520);
+		assertTrue(audio.IsUpShellShow());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A fresh press and release over the close box still closes it.
+		touch(art, MotionEvent.ACTION_DOWN, 900, 10);
+		touch(art, MotionEvent.ACTION_UP, 900, 10);
+		assertFalse(audio.IsUpShellShow());
 	}
 
 	@Test
